When a menu is closed while it is still opening, or reopened while it is still closing, the position, scale and opacity keep their current values but lose their speed. Motion stops dead for an instant and then starts again the other way, which looks like a hitch on quick taps. An interrupted menu should turn around smoothly from its current pose and speed, even if it briefly drifts on in the old direction first. A reopen that deliberately starts over from zero should still start at rest, and uninterrupted opening and closing should look as they do today.

The comment above the `LaunchedEffect` in `rememberCouiMenuMotion` states the intent: a change of `expanded` cancels the running animation, and the reverse motion starts mid-flight. `animateTo` only honours half of that. It reads `value` from each of the three channels, stores the numbers in `currentPath`, `currentScale` and `currentOpacity`, and builds a new `AnimationState` from each number alone. The factory's second parameter, the initial velocity, defaults to zero. So every interruption that does not restart from zero keeps the pose and throws the speed away.

That loss matters because a spring is defined by its position and its velocity together. Compose's `animateTo` on an `AnimationState` starts from the velocity the state holds, so a state that claims to be at rest produces a spring that accelerates from standstill. The user sees the menu moving, then frozen for an instant, then moving back. The cancelled state still holds the right velocity when `animateTo` runs again, because cancellation leaves the state as the last frame wrote it. The information is available and is simply not copied.

Take a menu that is closed halfway through opening, with `scaleProgress` at 0.5 and a velocity of 6 per second. Under the present lines the new scale state is 0.5 with velocity 0, so growth ends abruptly. With the velocity carried over, the new state is 0.5 with velocity 6. The closing spring first has to slow that growth down, so the scale rises slightly above 0.5, turns, and falls to 0. Position and opacity get the same treatment, each with its own velocity, so the three channels stay independent.

The one case that must not carry anything is the deliberate restart. When a reopen arrives during a close with scale at least 0.6 and opacity at most 0.15, all three values go back to 0. At scale 0.8 and opacity 0.1, the present lines give three states at 0 with no velocity, and that has to remain the result. The velocities at that moment are probably negative, since the menu is shrinking and fading. Keeping them would push a fresh opening below 0 before it starts. The reset therefore has to cover value and velocity together.

This is why I want a single private helper, `restarted`, which decides both numbers for a channel. With `fromZero` set it returns a state at 0 and at rest, and otherwise it returns a state with the current value and the current velocity. The alternative is three more local variables for velocities next to the three for values, each with its own copy of the condition. That makes it easy to reset a value and forget its velocity. With the helper, `animateTo` is left with one assignment per channel.

I also consider not replacing the states at all on an ordinary interruption, because an `AnimationState` that is reused would keep its velocity by itself. The comment on the channels says they are replaced rather than mutated, so that readers of `frame` see the swap, and the restart from zero needs a replacement in any case. Having two paths, one that swaps and one that reuses, would make that rule harder to rely on. Swapping in every case and copying the velocity is the smaller departure.

The flag that selects the restart is called `canReverse`, which says the opposite of what it does: when it is true, the menu starts over instead of reversing. Since its meaning now extends to velocity, I rename it to `restartFromZero`. It is a local variable, so nobody outside the function is affected. The condition itself stays the same, with the same comparisons against `.6f` and `.15f`, and it is still evaluated before `closing` is updated.

A channel that has already finished needs no special handling. `animateMenuSpring` returns a copy at the target with velocity 0, so if position has settled while scale is still moving, position contributes no speed and only scale carries some. The first opening is just as simple, because the channels start out as `AnimationState(0f)`. A full open or close that nobody interrupts therefore starts from exactly the same states as it does now.

What changes for `CouiMenuMotionPositionProvider.kt` and `Menu.kt`, which both take a `CouiMenuMotion`, is only the curve after an interruption. Progress can move a little further in the old direction before it turns. No signature changes. The comments on `animateTo`, on the channels and on the effect talk about values only, so they need to mention velocity as well, otherwise they describe the old behaviour.

A test should seed `scaleProgress` with value 0.5 and velocity 6, call `animateTo(false)` under a controlled frame clock, and check that the replacing state holds both numbers before the first frame moves it. A second case should close first, seed scale 0.8 and opacity 0.1 with negative velocities, reopen, and expect all channels at 0 with velocity 0. A third should repeat the reopen at scale 0.5 with opacity 0.1, which misses the restart condition and must keep its values and velocities.

@@ -1,9 +1,9 @@
 /*
  * Drives how one menu opens and closes through three progress channels (path, scale, opacity),
- * each running its own spring. animateTo restarts all three from their current values and animates
- * them together toward 1 or 0. frame reads the channels and turns them into a position, a scale
- * and an opacity. In inspecting mode, animation is skipped and frame is always the fully open
- * identity frame.
+ * each running its own spring. animateTo restarts all three from their current values and
+ * velocities and animates them together toward 1 or 0, so an interrupted menu turns around without
+ * stopping first. frame reads the channels and turns them into a position, a scale and an opacity.
+ * In inspecting mode, animation is skipped and frame is always the fully open identity frame.
  */
 package com.ralbevio.coui.menu
 
@@ -38,7 +38,8 @@
 
   /**
    * Each channel is replaced with a new AnimationState rather than mutated, and it sits in
-   * snapshot state so that readers of frame see the swap.
+   * snapshot state so that readers of frame see the swap. A replacement made while the channel is
+   * still moving has to take over its velocity as well as its value.
    */
   internal var pathProgress: AnimationState<Float, AnimationVector1D> by
     mutableStateOf(AnimationState(0f))
@@ -69,22 +70,24 @@
       )
     }
 
-  /** Animates toward the open or closed state with independent spring channels. */
+  /**
+   * Animates toward the open or closed state with independent spring channels. A call that
+   * interrupts an earlier one continues from the current values at the current velocities.
+   */
   public suspend fun animateTo(expanded: Boolean) {
     if (inspecting) return
 
     // A reopen that arrives mid-close restarts from zero only if scale is still at least 0.6 and
     // opacity is already down to 0.15 or less. For example, closing at scale 0.8 and opacity 0.1
-    // reopens from 0, 0, 0. At scale 0.5 it would carry on from the current values.
-    val canReverse = expanded && closing && scaleProgress.value >= .6f && opacityProgress.value <= .15f
+    // reopens from 0, 0, 0 at rest. At scale 0.5 it would carry on from the current values and
+    // velocities.
+    val restartFromZero =
+      expanded && closing && scaleProgress.value >= .6f && opacityProgress.value <= .15f
     closing = !expanded
 
-    val currentPath = if (canReverse) 0f else pathProgress.value
-    val currentScale = if (canReverse) 0f else scaleProgress.value
-    val currentOpacity = if (canReverse) 0f else opacityProgress.value
-    pathProgress = AnimationState(currentPath)
-    scaleProgress = AnimationState(currentScale)
-    opacityProgress = AnimationState(currentOpacity)
+    pathProgress = pathProgress.restarted(fromZero = restartFromZero)
+    scaleProgress = scaleProgress.restarted(fromZero = restartFromZero)
+    opacityProgress = opacityProgress.restarted(fromZero = restartFromZero)
 
     val target = if (expanded) 1f else 0f
     // coroutineScope returns only after all three springs finish, and cancelling the caller
@@ -148,7 +151,8 @@
     val motion = remember(previewMode) { CouiMenuMotion(previewMode) }
 
     // A change of expanded restarts this effect and cancels the running animation. The states keep
-    // their last values, so the reverse motion starts mid-flight.
+    // their last values and velocities, and animateTo picks up both, so the reverse motion starts
+    // mid-flight.
     LaunchedEffect(expanded, motion) {
         // When the menu is collapsed and already hidden, as on first composition, there is nothing
         // to close.
@@ -170,6 +174,20 @@
 }
 
 /**
+ * Returns the state that replaces this one for the next spring. It keeps the current value and
+ * velocity, so that a spring interrupted mid-flight turns around smoothly. With [fromZero] it
+ * starts at 0 and at rest instead.
+ */
+private fun AnimationState<Float, AnimationVector1D>.restarted(
+    fromZero: Boolean,
+): AnimationState<Float, AnimationVector1D> =
+    if (fromZero) {
+        AnimationState(0f)
+    } else {
+        AnimationState(initialValue = value, initialVelocity = velocity)
+    }
+
+/**
  * Animates towards [target] and stops early once both value and velocity are
  * within the rest threshold, returning a state settled on [target].
  */
@@ -186,7 +204,8 @@
             cancelAnimation()
         }
     }
-    // The returned copy sits exactly on the target with zero velocity. Callers must store it,
-    // which is why the state fields are vars.
+    // The returned copy sits exactly on the target with zero velocity, so a settled channel passes
+    // no leftover speed on to the next animation. Callers must store it, which is why the state
+    // fields are vars.
     return copy(value = target, velocity = 0f)
 }
